The last bottom tab of the event detail screen carries a small dot when the event has an editor comment. The dot never goes away, even after the user has opened that tab, so it stops telling them anything. Please make the dot disappear as soon as the tab is opened, and keep it hidden when the screen is recreated from saved state, for example after a rotation. The tab itself must stay where it is. Events without an editor comment should behave as they do today, and opening an event afresh may show the dot again.

In updateCircleIcon the dot's visibility depends only on viewModel.programEvent.hasEditorComment: true gives VISIBLE and false gives GONE. Nothing in that condition reflects what the user has done. The bottom tab listener finishes onTabSelected by writing tab.position to tabScrollLiveData, and it does not touch the dot. The marker therefore says "there is a comment" when a user would read it as "there is a comment you have not opened". What is missing is one piece of state and a refresh at the moment the tab is selected.

I add a private Boolean, editorCommentSeen, that starts as false. The dot then needs both conditions: hasEditorComment must be true and editorCommentSeen must be false. The listener sets the flag when the selected position equals binding.bottomFragmentTab.tabCount - 1, because updateCircleIcon works on the last tab view and the two should agree on which tab carries the dot. A fixed position would break that agreement if the number of tabs changed. After setting the flag, the listener calls updateCircleIcon so that the dot disappears at once.

That second call exposes a trap. updateCircleIcon looks for an existing dot with tab.findViewWithTag("circle_icon"), but after creating the dot it assigns that tag to tab and not to circleView. View.findViewWithTag also checks the view it is called on, so a repeated call returns the tab itself. The visibility meant for the dot would then be applied to the whole tab, and the dot would stay on screen. The tag has to go on circleView, otherwise the feature does not work at all. Nothing else should rely on the tab's own tag, although a quick search for "circle_icon" is worth doing.

Take an event with an editor comment and a strip whose tabCount is 3, where the user selects position 2. With the present lines, tabScrollLiveData receives 2 and the dot remains VISIBLE. With the new lines, 2 equals 3 - 1 and hasEditorComment is true, so editorCommentSeen becomes true, the lookup returns the real dot, and its visibility becomes GONE. If the user selects position 1 instead, the comparison fails and the dot stays VISIBLE, as it does now.

The flag must only be set when there actually is a comment. If hasEditorComment is false when the user opens the last tab, there is no visible dot to dismiss, and recording the visit would suppress the dot for a comment that shows up when the view is next built. For that reason the listener checks hasEditorComment as well as the position. The visibility of the tab itself is a separate matter: for live events it depends on whether a comment exists, and I leave that condition alone, so a comment that has been opened still keeps its tab.

For recreation, onSaveInstanceState already writes entries by hand next to the Icepick call, so I store the flag in the same bundle under its own key. onRestoreState combines the stored value with the current one using ||, so an older bundle can never bring back a dot that has already been dismissed. It then calls updateCircleIcon, because the view has probably been set up with the default value by that time. A bundle without the new key yields false, which leaves the dot under the control of hasEditorComment alone.

I considered writing the flag to shared preferences, but it would need one key per event, and those keys would pile up with no natural point at which to remove them. Fragment state is enough for a hint like this. ProgramListFragment constructs FenvaTiaFragment() directly, and the constructor does not change, so that call keeps working and each new instance starts with the flag false.

A test should open an event with a comment, select the last tab, and check that the dot is GONE while the tab is still VISIBLE. It should then recreate the fragment and check that the dot is still GONE. Two further cases are useful: selecting a different tab leaves the dot VISIBLE, and opening the last tab of an event without a comment leaves editorCommentSeen false.

@@ -129,6 +129,13 @@
     private var infoVisible: Boolean = true
 
     /**
+     * Set once the user opens the last bottom tab while the event has an editor comment, so
+     * updateCircleIcon stops showing the dot. Kept across recreation through onSaveInstanceState
+     * and onRestoreState; a new fragment starts with the dot again.
+     */
+    private var editorCommentSeen: Boolean = false
+
+    /**
      * Read once when the fragment is constructed, so later changes to AppSpecs do not affect the
      * bottom tab routing.
      */
@@ -363,6 +370,12 @@
                     }
                 }
                 viewModel.tabScrollLiveData.value = tab.position
+                // The last tab carries the editor comment dot; opening it dismisses the dot.
+                val isLastTab = tab.position == binding.bottomFragmentTab.tabCount - 1
+                if (isLastTab && viewModel.programEvent.hasEditorComment) {
+                    editorCommentSeen = true
+                    updateCircleIcon()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -498,6 +511,7 @@
 
         val root = binding.bottomFragmentTab.getChildAt(0) as ViewGroup
         val tab = root.getChildAt(binding.bottomFragmentTab.tabCount - 1) as ViewGroup
+        val showDot = viewModel.programEvent.hasEditorComment && editorCommentSeen.not()
         var circleView = tab.findViewWithTag<View>("circle_icon")
         if (circleView == null) {
             val width = DeviceHelper.dpToPx(6f)
@@ -512,12 +526,14 @@
             circleView.background = ContextCompat.getDrawable(
                 context!!, R.drawable.yellow_circle_fc
             )
-            tab.tag = "circle_icon"
+            // The tag belongs on the dot: on the tab, findViewWithTag would return the tab itself.
+            circleView.tag = "circle_icon"
             tab.addView(circleView, tabLayoutParams)
         }
-        // The dot shows only with an editor comment. For live events the whole tab is hidden
-        // without one, while non-live events always keep the tab.
-        circleView.visibility = if (viewModel.programEvent.hasEditorComment) VISIBLE else GONE
+        // The dot shows only with an editor comment that has not been opened yet. For live events
+        // the whole tab is hidden without a comment, while non-live events always keep the tab;
+        // opening the comment never hides the tab.
+        circleView.visibility = if (showDot) VISIBLE else GONE
         if (viewModel.programEvent.isLiveEvent) {
             tab.visibility = if (viewModel.programEvent.hasEditorComment) View.VISIBLE else View.GONE
         } else {
@@ -770,11 +786,13 @@
 
 
     /**
-     * Stores the bottom tab position, the event under "eventId" when the view model has one, and
-     * the top tab index when set. The bottom position is read back in onRestoreState.
+     * Stores the bottom tab position, the event under "eventId" when the view model has one, the
+     * top tab index when set, and whether the editor comment was opened. The bottom position and
+     * the opened flag are read back in onRestoreState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Icepick.saveInstanceState(this, outState)
+        outState.putBoolean("editor_comment_seen", editorCommentSeen)
         outState.putInt("current_bottom_tab_index", binding.bottomFragmentTab.selectedTabPosition)
         outState.putInt("current_bottom_tab_index", binding.bottomFragmentTab.selectedTabPosition)
         if (viewModel.hasProgramEvent()) outState.putParcelable("eventId", viewModel.programEvent)
@@ -794,6 +812,9 @@
         super.onRestoreState(savedState)
         Icepick.restoreInstanceState(this, savedState)
         if (savedState == null) return
+        // An older bundle must not bring back a dot that was already dismissed.
+        editorCommentSeen = editorCommentSeen || savedState.getBoolean("editor_comment_seen", false)
+        updateCircleIcon()
         val scrollIndex: Int = savedState.getInt("current_bottom_tab_index", 0)
         if (!(viewModel.isTeamSport()) && scrollIndex == 1) {
             bottomNavController.navigate(FenvaTiaProgramFragmentDirections.toFenvaTiaDefault())
